Deriving a font group with a new size, style, style and size, or transform is spelled out four separate times, and each copy names all six member fonts by hand. Any change to what a group holds, or to how a member is carried over, has to be repeated identically in four places, and a slip in one would leave a group with mixed sizes or swapped fonts that still compiles. Have the members listed once for every kind of derivation. Callers must see no difference: same signatures, same member order, a freshly built group with recomputed flags.

The four derivation methods all do the same job. Each takes its argument, passes it to the matching overload of a on the normal, asian, arab and reserved families, does the same to secondaryFont and tertiaryFont, and hands the six results to the FontFamilyGroup constructor. The only thing that varies is the argument: a size, a style, a style with a size, or a transform. Everything else is the same text four times over.

What bothers me is less the length than the kind of mistake it invites. The constructor takes four CompatFont parameters in a row and then two of type k. If one of the four copies passes arab where asian belongs, or reads the wrong field, the compiler accepts it. If one copy forgets to apply the argument to tertiaryFont and passes the field itself, that compiles too, and the group comes back with five members at the new size and one at the old.

Such a slip would also be hard to notice. It would show only for one kind of derivation and only for text drawn with the affected member. FontGraphics picks the secondary or tertiary font of a group as its display font in some cases, so a stale member there would mean a few characters at the wrong size while the rest of the line looks right. I would rather make this mistake impossible to commit in just one of the four methods.

So I separate the two things that are mixed today: which change is applied, and which members it is applied to. A small private interface, MemberChange, stands for the first, with a single method applyTo that takes a k and returns a k. A private method, derive, owns the second. It is the only one of the derivation methods that names the six members and the only one that calls the constructor. Each public method then says just what its change is.

I considered putting the six members in an array and letting each method loop over it before rebuilding. That is lighter on types, but it loses the distinction between the four CompatFont families and the two plain k fonts, and the rebuild would have to pick them out by index with casts. An index mix-up is the same silent swap I am trying to get rid of. With named locals in derive, the order is readable against the constructor's own parameter list.

Another possibility is to route the single-argument methods through the one that takes style and size, filling in the missing value from the group. I reject that because it changes behaviour. The members need not all share the group's size or style, and the group takes its superclass state from the normal family alone. Asking for a new style through the combined overload would force the normal family's size onto all the others. Each method has to keep calling its own overload on each member.

That makes the overloads the point to be careful about. A group asked for a(1) must pass the int to every member, and a group asked for a(1f) must pass the float. Today this holds because the parameter's declared type selects the overload. In the new form each anonymous MemberChange captures the parameter with its declared type, so member.a(style) still resolves to the int version and member.a(size) to the float version. A generic numeric argument would have broken this, which is one more reason for one small object per method instead of a shared parameter.

There is a second trap in that spot. The anonymous classes sit inside FontFamilyGroup, so an unqualified a(size) would call the enclosing group and recurse without end. Every call is therefore made on member explicitly. The parameters become final so that they can be captured whatever language level the build uses; that does not affect the signature, so overriding and calling both work as before.

Take a group whose six members are all at size 12, and call a(24f). Under the present lines the method calls a(24f) on normalFamily, asianFamily, arabFamily, reservedFamily, secondaryFont and tertiaryFont in that order, casts the first four to CompatFont, and builds a new group. Under the new lines derive makes the same six calls in the same order through applyTo, casts the same four, and passes the results to the same constructor in the same positions. The outcome is the same group, all at 24.

Take a less even group: normal at 12, asian at 10, and a call to a(1) for a style. Both the present and the new lines hand 1 to each member's own a(int) and never mention a size, so whatever each member does with its own size today it still does. This is the case the route through the combined overload would get wrong, since it would push 12 onto the asian family.

The casts stay, but they move to one helper, deriveFamily, which takes a CompatFont and returns one. The interface has to speak in terms of k because the secondary and tertiary fonts are only known as that. If a family ever yields something other than a CompatFont, the result is still a ClassCastException at the moment of derivation, as now. I put that requirement in the comment on applyTo, where someone writing a new kind of change will read it, and take it out of the comment on the size method, where it would no longer describe the code below it.

The return type of the public methods stays k, and the object returned is still a FontFamilyGroup. That matters because TextUtils2 casts the result of a(size) straight back to FontFamilyGroup. A fresh group is built even when the requested size equals the current one, exactly as today. I leave that alone on purpose, since flags is a public field and returning the same instance could let one caller's write reach another. The cost of the new form is one short-lived object per derivation next to the members and the group itself, which I consider negligible.

The comment at the top says that each derivation method applies one change to all six members. After this, the method only states the change and derive applies it, so I adjust that sentence. The rest of it, that flags are recomputed for the result, remains true because the result still comes out of the constructor rather than from a copied field.

A test should build a group from six distinguishable fonts, with different family names and preferably different sizes, and run all four derivations on it. For each one it should check that every member of the result equals the same change applied directly to the member in the same role; that catches swaps as well as omissions. It should include secondaryFont and tertiaryFont by name, check that flags matches a group built by hand from the derived members, and compare a(1) with a(1f) so that the two overloads cannot be confused.

@@ -1,7 +1,8 @@
 /*
  * Groups the normal, asian, arab and reserved families with two further fonts into one font object
  * whose superclass state comes from the normal family. The constructor folds traits of the members
- * into flags. Each derivation method applies one change to all six members and builds a new group,
+ * into flags. Each derivation method only states one change; derive applies it to all six members,
+ * which are listed nowhere else for that purpose, and builds a new group,
  * so flags are recomputed for the result. Equality and hashing look at the four families, and
  * equality also compares flags.
  */
@@ -33,6 +34,18 @@
 	public k secondaryFont;
 	public k tertiaryFont;
 	String familyName;
+
+	/**
+	 * One change to a font, such as a new size or style. Each derivation method supplies one and
+	 * derive runs it over every member, so a change never has to know which members a group holds.
+	 */
+	private interface MemberChange {
+		/**
+		 * Returns the changed font. The call must be made on the given member, and a CompatFont
+		 * has to yield a CompatFont again.
+		 */
+		k applyTo(k member);
+	}
 
 	public FontFamilyGroup(CompatFont normalString, CompatFont asianString, CompatFont arabString,
 			CompatFont reserved, k linkFamilyString, k tertiaryFont) {
@@ -64,50 +77,66 @@
 	}
 
 	/**
-	 * Each of the six members is derived with the same size and a fresh group is built, so flags
-	 * are recomputed rather than copied; the casts need the four families to yield CompatFont.
-	 */
-	@Override
-	public k a(float size) {
-		CompatFont normal = (CompatFont) normalFamily.a(size);
-		CompatFont asian = (CompatFont) asianFamily.a(size);
-		CompatFont arab = (CompatFont) arabFamily.a(size);
-		CompatFont reserved = (CompatFont) reservedFamily.a(size);
-		k linkFamilyString = secondaryFont.a(size);
-		k tertiaryFont = this.tertiaryFont.a(size);
-		return new FontFamilyGroup(normal, asian, arab, reserved, linkFamilyString, tertiaryFont);
-	}
-
-	@Override
-	public k a(int style) {
-		CompatFont normal = (CompatFont) normalFamily.a(style);
-		CompatFont asian = (CompatFont) asianFamily.a(style);
-		CompatFont arab = (CompatFont) arabFamily.a(style);
-		CompatFont reserved = (CompatFont) reservedFamily.a(style);
-		k linkFamilyString = secondaryFont.a(style);
-		k tertiaryFont = this.tertiaryFont.a(style);
-		return new FontFamilyGroup(normal, asian, arab, reserved, linkFamilyString, tertiaryFont);
-	}
-
-	@Override
-	public k a(int style, float size) {
-		CompatFont normal = (CompatFont) normalFamily.a(style, size);
-		CompatFont asian = (CompatFont) asianFamily.a(style, size);
-		CompatFont arab = (CompatFont) arabFamily.a(style, size);
-		CompatFont reserved = (CompatFont) reservedFamily.a(style, size);
-		k linkFamilyString = secondaryFont.a(style, size);
-		k tertiaryFont = this.tertiaryFont.a(style, size);
-		return new FontFamilyGroup(normal, asian, arab, reserved, linkFamilyString, tertiaryFont);
-	}
-
-	@Override
-	public k a(com.android.a.a.d.a transform) {
-		CompatFont normal = (CompatFont) normalFamily.a(transform);
-		CompatFont asian = (CompatFont) asianFamily.a(transform);
-		CompatFont arab = (CompatFont) arabFamily.a(transform);
-		CompatFont reserved = (CompatFont) reservedFamily.a(transform);
-		k linkFamilyString = secondaryFont.a(transform);
-		k tertiaryFont = this.tertiaryFont.a(transform);
+	 * Each of the six members is derived with the same size, whatever size it had before, and a
+	 * fresh group is built.
+	 */
+	@Override
+	public k a(final float size) {
+		return derive(new MemberChange() {
+			@Override
+			public k applyTo(k member) {
+				return member.a(size);
+			}
+		});
+	}
+
+	@Override
+	public k a(final int style) {
+		return derive(new MemberChange() {
+			@Override
+			public k applyTo(k member) {
+				return member.a(style);
+			}
+		});
+	}
+
+	@Override
+	public k a(final int style, final float size) {
+		return derive(new MemberChange() {
+			@Override
+			public k applyTo(k member) {
+				return member.a(style, size);
+			}
+		});
+	}
+
+	@Override
+	public k a(final com.android.a.a.d.a transform) {
+		return derive(new MemberChange() {
+			@Override
+			public k applyTo(k member) {
+				return member.a(transform);
+			}
+		});
+	}
+
+	/** Applies the change to one of the four families, which have to stay CompatFont. */
+	private static CompatFont deriveFamily(CompatFont family, MemberChange change) {
+		return (CompatFont) change.applyTo(family);
+	}
+
+	/**
+	 * Applies one change to every member and builds a fresh group from the results, so flags are
+	 * recomputed rather than copied. A member added to the group has to be carried over here, and
+	 * only here, for all kinds of derivation.
+	 */
+	private FontFamilyGroup derive(MemberChange change) {
+		CompatFont normal = deriveFamily(normalFamily, change);
+		CompatFont asian = deriveFamily(asianFamily, change);
+		CompatFont arab = deriveFamily(arabFamily, change);
+		CompatFont reserved = deriveFamily(reservedFamily, change);
+		k linkFamilyString = change.applyTo(secondaryFont);
+		k tertiaryFont = change.applyTo(this.tertiaryFont);
 		return new FontFamilyGroup(normal, asian, arab, reserved, linkFamilyString, tertiaryFont);
 	}
 
